The proposal form forgets what the user has picked whenever the system rebuilds the screen, for instance after a rotation or when the process is reclaimed while the contact picker is in front. The proposal type, the opinion method, the co-signers and the attachment all go back to nothing, so the user has to choose them again before submitting. A rebuilt form should come back with the same picks, both as displayed and as submitted, and the button for deleting co-signers should appear exactly when there are co-signers to delete.

The form has two kinds of content. Some of it is typed into text views, and some is picked: a proposal type, an opinion method, a set of co-signers and an attachment file. A picked item has a visible half, the name or path in a view, and a hidden half held in a field of the activity, such as leixin, mannerCode, receivers or uploadFile. Submission needs both halves, because the visible one satisfies the required-field checks and the hidden one goes into the request.

Android may destroy the activity and build a new one at any time it is not safely in the foreground, and by default it does so on rotation. The new instance starts with fresh fields. Nothing in the class puts the picks into the instance state, so every hidden half falls back to its initial value. The visible halves probably vanish as well, since a plain text view does not keep its text across a rebuild unless the layout asks for it.

The co-signer flow makes this more than a rotation nuisance. Choosing co-signers sends the user to ContactsSelectActivity, and while that screen is in front the form is a natural candidate for being reclaimed. When the picker returns, onActivityResult runs on the rebuilt form and fills in the co-signers, while the type, the method and the file chosen a minute earlier are gone.

There is a worse variant. If the layout does let one of these views keep its text, the name survives while the field behind it does not. The attachment check looks only at fileName, the text, and its comment reasons that a non-empty name means a file was picked. That reasoning would then fail, and the form would go on to submit with no uploadFile. Saving both halves together closes that case whichever way the layout behaves.

The remedy is the pair of callbacks the platform provides for this, onSaveInstanceState and onRestoreInstanceState. I prefer the second one to more code in onCreate, because it runs only when there is saved state, and it runs after onCreate has found the views and after the superclass has restored whatever the views saved for themselves. My values are therefore written last. It also runs before a pending activity result is delivered, so a fresh selection from the picker still replaces the restored one.

I considered fixing the orientation in the manifest or declaring that the activity handles configuration changes itself. Either would hide the rotation case and leave the reclaimed process untouched, and that is the case the picker round trip invites. Storing a draft in the local database would survive more, but it brings questions about when a draft expires, and nobody needs that to get through one form.

For the type and the method I save the code together with the displayed name. Saving the code alone would mean fetching the dictionary again just to translate it, and a failed fetch would leave a code with no label. Both strings are small. If nothing has been picked, the code "-1" and an empty name are saved and come back as they were, so the required-field checks still stop the user.

For the co-signers I save only receivers. The set already travels to the picker as a Serializable extra and comes back the same way, so its elements should serialise into a bundle just as well. jointId and jointName are both derived from that set. Storing them too would create three copies that could disagree, so I would rather compute them again on restore.

That computation sits inside onActivityResult today, together with the code that shows or hides the delete button. The delete dialog has its own shorter version, which sets jointId and jointName to null, blanks the text and hides the button. Restoring would need a third copy. I move the logic into one method, showReceivers, which works purely from receivers, and all three paths call it. The dialog then only has to set receivers to null first.

The method has to accept a null set, because that is the state before any pick and after a deletion. In that case jointId and jointName stay null, the text becomes empty and the button is hidden, which is what the delete dialog produces now. An empty set from the picker also keeps its present result: jointId null, jointName an empty string, button hidden. One small difference is that a picker result carrying no set now clears the co-signers, where the loop over receivers would fail today.

Take a user who picks a type with the made-up code "07" and the name "教育", adds co-signers A and B, and then rotates the device. Under the present code the new instance has receivers and jointId at null and the type code at its initial value, so the "07" is lost and the user starts picking again. With the change, leixin is "07" again, typeText reads "教育", receivers holds A and B, jointId is rebuilt with two entries each ending in a vertical bar, jointText shows both names joined by a comma, and the delete button is visible.

Now take an attachment at the example path /sdcard/a.doc. Today the rebuilt form has no uploadFile, and with a blank name the submit button answers "请选择提案内容附件...". With the change the path is saved, and on restore uploadFile is created from it and fileNameText shows it. If no file was picked, no path is saved and both stay as onCreate left them. I save the path and not the content, since a bundle is no place for a whole document. Should the file disappear in between, the read at submission time probably reports the failure as it would without a rebuild.

The comment above the attachment check names selectFile as the only place where the name and the file are set together. Restoring becomes a second such place, so the comment has to say so; the check itself stays correct. The overview at the top of the file should also mention that picks survive a rebuild. Other screens refer to this activity only by its class, so nothing changes for them: the constants and the new method are private, and no new extra is expected.

A test should pick all four items, recreate the activity, and assert that the fields and the views match what they held before. It should then cover a recreation with nothing picked, one after the co-signers have been deleted, where the button must stay hidden, and one followed by a picker result, where the new selection must win. Serialising the bundle through a parcel is worth including too, because a plain rotation can hand back the same objects and would hide an element that does not serialise.

@@ -6,7 +6,9 @@
  * The type field tells deal which of the three requests to make: onClick sets it before calling
  * ThreadHelper.handleWithNetwork. deal then fills typeList, mannerList, isSuccess and prompt,
  * which handler cases 1, 2 and 3 read to show a dialog or a message. Co-signers come back from
- * ContactsSelectActivity and are packed into jointId and jointName.
+ * ContactsSelectActivity and are packed into jointId and jointName. The picked type, opinion
+ * method, co-signers and attachment are kept in the instance state, so they survive the activity
+ * being rebuilt by the system.
  */
 package com.zendebex.aide.committee.proposal.activity;
 
@@ -123,6 +125,13 @@
 	private TextView fileNameText;
 	//webService操作成功与否
 	private String isSuccess = "false";
+	//界面重建时保存所选内容的键
+	private static final String STATE_TYPE_CODE = "typeCode";
+	private static final String STATE_TYPE_NAME = "typeName";
+	private static final String STATE_MANNER_CODE = "mannerCode";
+	private static final String STATE_MANNER_NAME = "mannerName";
+	private static final String STATE_RECEIVERS = "receivers";
+	private static final String STATE_FILE_PATH = "filePath";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,6 +244,43 @@
 		};
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each code is saved with the name shown for it, so that no dictionary has to be fetched
+		// again. With nothing picked these are "-1" and an empty name.
+		outState.putString(STATE_TYPE_CODE, leixin);
+		outState.putString(STATE_TYPE_NAME, typeText.getText().toString());
+		outState.putString(STATE_MANNER_CODE, mannerCode);
+		outState.putString(STATE_MANNER_NAME, mannerText.getText().toString());
+		// jointId and jointName are not saved; showReceivers builds them from this set.
+		outState.putSerializable(STATE_RECEIVERS, (Serializable)receivers);
+		if(uploadFile!=null){
+			outState.putString(STATE_FILE_PATH, uploadFile.getPath());
+		}
+	}
+	
+	/**
+	 * Runs after onCreate and before onActivityResult, so a new selection from the picker still
+	 * replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		leixin = savedInstanceState.getString(STATE_TYPE_CODE);
+		typeText.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+		mannerCode = savedInstanceState.getString(STATE_MANNER_CODE);
+		mannerText.setText(savedInstanceState.getString(STATE_MANNER_NAME));
+		receivers = (Set<ChoiceUser>)savedInstanceState.getSerializable(STATE_RECEIVERS);
+		showReceivers();
+		// No path was saved if no file had been picked.
+		String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if(filePath!=null){
+			fileNameText.setText(filePath);
+			uploadFile = new File(filePath);
+		}
+	}
+	
+	@Override
 	public void deal() throws NetException {
 		HttpTools httpTools = new HttpTools(this);
 		ParamsHelper.init();
@@ -368,10 +414,7 @@
 					// Clears every piece of co-signer state, so the next picker launch sends a
 					// null selection.
 					receivers = null;
-					jointId = null;
-					jointName = null;
-					jointText.setText("");
-					findViewById(R.id.delete).setVisibility(View.GONE);
+					showReceivers();
 				}
 			});
 			builderDelete.setNegativeButton("取消",new DialogInterface.OnClickListener(){
@@ -428,8 +471,8 @@
 					ActivityHelper.showMsg(ProposalAddActivity.this, "请填写征求意见的方式...");
 					break;
 				}
-				// fileNameText is set together with uploadFile in selectFile, so a non-empty name
-				// means a file was picked.
+				// fileNameText is set together with uploadFile, both in selectFile and in
+				// onRestoreInstanceState, so a non-empty name means a file was picked.
 				if(fileName==null||fileName.length()<=0){
 					ActivityHelper.showMsg(ProposalAddActivity.this, "请选择提案内容附件...");
 					break;
@@ -566,10 +609,21 @@
 			// The picker returns the full selection as a Set under "value", which replaces the
 			// previous one.
 			receivers =(Set<ChoiceUser>)data.getExtras().get("value");
+			showReceivers();
+		}
+	}
+	
+	/**
+	 * 根据receivers重新生成联名人信息并显示
+	 */
+	private void showReceivers(){
+		// receivers always holds the whole selection, so both values are built afresh from it;
+		// they stay null when there is no selection.
+		jointId = null;
+		jointName = null;
+		if(receivers!=null){
 			List<String> names = new ArrayList<String>();
 			// Each user adds six ^-separated fields ending in |; two users give "a^...|b^...|".
-			// The picker returns the whole selection, so jointId is built afresh from it.
-			jointId = null;
 			for(ChoiceUser contacts : receivers){
 				names.add(contacts.getName());
 				//^分割每一个属性
@@ -583,14 +637,14 @@
 			// Names are joined with commas, so two picks "A" and "B" give "A,B"; an empty
 			// selection gives "".
 			jointName = StringUtils.join(names.toArray(), ",");
-			// The delete button is shown only while at least one co-signer name is present.
-			if(jointName==null||"".equals(jointName)){
-				findViewById(R.id.delete).setVisibility(View.GONE);
-			}else{
-				findViewById(R.id.delete).setVisibility(View.VISIBLE);
-			}
-			jointText.setText(jointName);
-		}
+		}
+		// The delete button is shown only while at least one co-signer name is present.
+		if(jointName==null||"".equals(jointName)){
+			findViewById(R.id.delete).setVisibility(View.GONE);
+		}else{
+			findViewById(R.id.delete).setVisibility(View.VISIBLE);
+		}
+		jointText.setText(jointName==null?"":jointName);
 	}
 	
 	/**
